`RdnpClient` waits without limit for a server that stops responding. Opening the connection, reading the rest of a frame that has begun to arrive and writing a frame can each hang for as long as the network stack allows, and the caller gets no error to act on.

Let whoever creates the client set an optional time limit for these three steps. Exceeding it should close the connection and fail with an ordinary I/O error, not look like a cancellation. A quiet period between frames is normal and must never count. Without a limit, behaviour stays as it is.

Every socket call in this class blocks. `connect` calls `channel.connect`, `receive` calls `readFrame`, and `send` calls `writeFrame`, each through `runBlockingIo` and none with a time limit. If the server accepts the connection and then freezes, the coroutine stays suspended until the operating system gives up or somebody cancels it. A caller can wrap `send` in its own timeout, but it cannot do the same for `receive` without also cutting off healthy quiet periods, because only this class knows whether a frame has started.

That distinction decides the design. Waiting for the first byte of a frame is idle time, and a server with nothing to say may stay silent for hours. Once that byte has arrived, the server has promised the rest of a length and its data, so a long silence there is a fault. Connecting and writing are similar, because in both the client is waiting for the other side to do its part now. I therefore want one limit that covers these three steps and leaves the idle wait alone.

Today `readFrame` hides that boundary. It hands the empty length buffer to `readFully` with `allowEndOfStream = true`, so the wait for the first byte and the wait for the remaining three happen in the same loop. I split them: one plain `channel.read` into the length buffer runs without a limit, and everything after it runs under the limit. In blocking mode that first read returns at least one byte or -1, so -1 at this point means exactly that the stream ended between frames. The `allowEndOfStream` flag and the Boolean result of `readFully` then have no purpose, and every end of stream inside `readFully` becomes an `EOFException`.

Take a limit of 5000 ms and a server that sends a length of 100 followed by 40 bytes, then stalls. With the present code, `readFully` sits in `channel.read` with the data buffer at position 40 and never returns while the connection stays up. With the new code, about five seconds after the first length byte arrives, the collector gets a `SocketTimeoutException` whose text ends in "timed out after 5000 ms while reading a frame".

The end-of-stream cases have to keep their results. If the server closes before sending anything, the present code returns null because the buffer position is 0, and the new code returns null because the first read gives -1. If it closes after two length bytes, both versions throw the `EOFException` about ending inside a frame. A frame of length 0 arrives as four zero bytes, the data buffer has no capacity, `readFully` does not loop, and the result is an empty array in both versions.

For the limit itself I use coroutine timeouts, because the comment on `runBlockingIo` already promises what I need: cancelling the caller interrupts the call and closes the channel. The socket's own read timeout is the obvious alternative, but it applies to single reads and does nothing for writes. A non-blocking channel with a selector would cover everything, at the price of rewriting the transport.

`withTimeout` would be a trap here. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so a collecting coroutine could end quietly as if it had been cancelled. Catching that exception is no better, since it might belong to a timeout the caller set further out. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one pass through, so I turn that null into a `SocketTimeoutException`, which is an `IOException` that callers can handle like other socket failures. Null must then never be a valid result of the limited block, and for that reason the helper takes `T : Any`.

A timeout can also fire just before the block starts or just after it finishes, and in those moments nothing interrupts the channel. To make the outcome the same every time, the helper closes the channel itself before throwing. Closing twice is harmless, so the `catch` around `channel.connect` can stay as it is. A timed-out `send` therefore ends the connection for a running `receive` too, which is right, because half a frame may already be on the wire and nothing after it could be read correctly.

I considered limiting the time without progress instead of the time for the whole step, since a large frame on a slow link may be healthy and still take long. For reads that would be easy, but a blocking write may return only after the entire buffer has been accepted, so progress is not visible there without cutting the data into pieces. A limit per step is simpler and means the same in both directions. The price is that whoever sets it must allow for the largest frame they expect, and the class comment says that each step has the whole limit to itself.

Two limits of the approach deserve a mention. The name lookup inside `InetSocketAddress` does not react to interruption, so a slow lookup counts towards the limit but cannot be cut short; the failure comes once it returns. Time spent waiting for `writeMutex` is not counted either, because the limit starts inside the lock, where this frame's own write begins.

The setting is a nullable `ioTimeoutMillis` at the end of the constructor, with null as the default. The factory passes its five arguments by position, so it still compiles and gets a client without a limit. Zero or a negative number would make every step fail at once, so the constructor rejects those with `require`. Without a limit, the only difference is that each frame received takes two trips through `runBlockingIo` instead of one.

A test should use a local server socket and a short limit. It should check that a frame stopped halfway fails with `SocketTimeoutException`, that a pause between two complete frames longer than the limit does no harm, and that closing between frames still completes the flow normally. A further case should wrap the collection in a shorter outer timeout and check that the outer one is reported, not the socket error. A stalled write needs a frame larger than the socket buffers and a server that never reads.

@@ -5,6 +5,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One TCP connection to an RDNP server, opened by the first [receive] or [send] and closed when
@@ -25,6 +27,13 @@
  *
  * The flow has no buffer: the next frame is read only after the collector has handled the one
  * before, so a cipher set up while handling a message applies to the frames that follow it.
+ *
+ * [ioTimeoutMillis] limits how long the server may take to accept the connection, to deliver the
+ * rest of a frame once its first byte has arrived, and to take in a frame being sent. Each step
+ * has the whole limit to itself; a step that exceeds it closes the connection and fails with a
+ * [SocketTimeoutException]. The wait for the next frame is never limited, since a quiet server is
+ * normal. A slow host name lookup counts as part of connecting, but cannot be cut short. Null
+ * sets no limit.
  */
 class RdnpClient(
     private val host: String,
@@ -32,8 +41,15 @@
     private val cipher: RdnpCipher,
     private val messageListener: MessageListener,
     private val logMessage: (String) -> Unit,
-    private val rawMessageParser: RawMessageParser = RawMessageParser()
+    private val rawMessageParser: RawMessageParser = RawMessageParser(),
+    private val ioTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(ioTimeoutMillis == null || ioTimeoutMillis > 0) {
+            "ioTimeoutMillis must be positive, but is $ioTimeoutMillis"
+        }
+    }
 
     private val connectMutex = Mutex()
     private val writeMutex = Mutex()
@@ -48,7 +64,7 @@
         val channel = connect()
         try {
             while (true) {
-                val frame = runBlockingIo { readFrame(channel) } ?: break
+                val frame = readFrame(channel) ?: break
                 val text = if (frame.isEmpty()) "" else String(cipher.decrypt(frame), Charsets.UTF_8)
                 messageListener.onIncomingMessage(text)
                 emit(rawMessageParser.parse(text))
@@ -65,7 +81,7 @@
         writeMutex.withLock {
             messageListener.onOutgoingMessage(text)
             val data = if (text.isEmpty()) ByteArray(0) else cipher.encrypt(text.toByteArray(Charsets.UTF_8))
-            runBlockingIo { writeFrame(channel, data) }
+            runTimedIo(channel, "writing a frame") { writeFrame(channel, data) }
         }
     }
 
@@ -78,7 +94,7 @@
             logMessage("RDNP connecting to $host:$port")
             val channel = SocketChannel.open()
             try {
-                runBlockingIo { channel.connect(InetSocketAddress(host, port)) }
+                runTimedIo(channel, "connecting") { channel.connect(InetSocketAddress(host, port)) }
             } catch (exception: Throwable) {
                 channel.close()
                 throw exception
@@ -87,6 +103,23 @@
             socketChannel = channel
             return channel
         }
+    }
+
+    /**
+     * Like [runBlockingIo], but gives up after [ioTimeoutMillis], if set. The channel is closed
+     * then, because a frame may have been transferred only in part. The timeout is reported as an
+     * [IOException], so that it is not mistaken for a cancellation of the caller.
+     */
+    private suspend fun <T : Any> runTimedIo(channel: SocketChannel, step: String, block: () -> T): T {
+        val timeoutMillis = ioTimeoutMillis ?: return runBlockingIo(block)
+        val result = withTimeoutOrNull(timeoutMillis) { runBlockingIo(block) }
+        if (result == null) {
+            channel.close()
+            throw SocketTimeoutException(
+                "RDNP connection to $host:$port timed out after $timeoutMillis ms while $step"
+            )
+        }
+        return result
     }
 
     /**
@@ -111,27 +144,27 @@
     /**
      * Returns null when the server ends the stream between frames.
      */
-    private fun readFrame(channel: SocketChannel): ByteArray? {
+    private suspend fun readFrame(channel: SocketChannel): ByteArray? {
         val lengthBuffer = ByteBuffer.allocate(FRAME_LENGTH_SIZE)
-        if (!readFully(channel, lengthBuffer, allowEndOfStream = true)) {
+        // The server may stay quiet between frames, so the wait for the first byte has no limit.
+        if (runBlockingIo { channel.read(lengthBuffer) } < 0) {
             return null
         }
-        lengthBuffer.flip()
-        val dataBuffer = ByteBuffer.allocate(lengthBuffer.int)
-        readFully(channel, dataBuffer, allowEndOfStream = false)
-        return dataBuffer.array()
+        return runTimedIo(channel, "reading a frame") {
+            readFully(channel, lengthBuffer)
+            lengthBuffer.flip()
+            val dataBuffer = ByteBuffer.allocate(lengthBuffer.int)
+            readFully(channel, dataBuffer)
+            dataBuffer.array()
+        }
     }
 
-    private fun readFully(channel: SocketChannel, buffer: ByteBuffer, allowEndOfStream: Boolean): Boolean {
+    private fun readFully(channel: SocketChannel, buffer: ByteBuffer) {
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
-                if (allowEndOfStream && buffer.position() == 0) {
-                    return false
-                }
                 throw EOFException("RDNP connection to $host:$port ended inside a frame")
             }
         }
-        return true
     }
 
     private fun writeFrame(channel: SocketChannel, data: ByteArray) {
